In-app relationship management only ever looks at the first stored story config. If that one is no longer valid or has a blank caption copy, the feature reports itself off, even when another stored config is valid, has a caption copy and is muted. Whether the feature shows up then depends on which record happens to come first rather than on what is stored. The check should skip configs that are unusable and decide on the first usable one. A usable first config should give the same answer as today.

Today `isEnabled` first checks the class-level `relationshipManagementEnabled` flag. If that passes, it opens the default Realm and takes exactly one record with `where(StoryConfig.class).findFirst()`. It then decides whether to keep that record: it must pass `RealmObject.isValid` and have a caption copy that is non-null and not blank according to `StringsKt.isBlank`. If either check fails, the local is set to null, and the result becomes `storyConfig != null && storyConfig.isMuted()`, which is false. The lookup never goes past the first record, so one stale or half-filled config at the front hides every config behind it.

That is the gap. The validity and caption checks look like a filter meant to separate usable configs from leftovers, yet they work as a veto on the whole lookup. For example, suppose the first stored config has a caption copy of "   " and the second has "Hi" and is muted. Today the first record is discarded, nothing else is tried, and `isEnabled` returns false. After the change the blank one is skipped, the second qualifies, and the result is true.

The fix I want is to query all configs with `findAll()`, walk them in query order, and return the first that passes the same two checks. `findFirst()` hands back the head of the same query, so whenever the first record is usable the chosen record, and therefore the answer, stays the same. If the first stored config is valid, has caption "Hi" and is not muted, while a later one is muted, the result is false both before and after. The first usable config decides, and a later muted config cannot override it. I keep that rule on purpose. Switching to "any usable config is muted" would change the answer for users whose stored data is perfectly healthy, and nothing in the current code suggests that intent.

Another option would be to keep `findFirst()` and push the caption condition into the query with a `Case`-style filter. But blankness here is defined by `StringsKt.isBlank`, which a Realm query predicate does not reproduce exactly. Validity of a managed object also cannot be expressed in a query at all. Filtering in Java with the existing predicates keeps the definition of "usable" identical to today's.

To keep `isEnabled` readable, I split the work into two private static helpers. One answers whether a single config is usable. The other takes the Realm, walks the results and returns the first usable config or null. The helper keeps the file's habit of `Intrinsics` checks on the realm parameter and the query result. Iterating the results needs `io.realm.RealmResults`, so that import comes in as well. Inside `isEnabled` the block that found and discarded the first record becomes a single call to the lookup helper. The result line stays exactly as it is, and so do the close after it and the comment explaining why the close has to wait until `isMuted` has been read. The lookup returns a managed object from the still-open Realm, so reading `isMuted` before `defaultInstance.close()` remains correct.

Edge cases: with no configs stored, the loop never runs, the lookup returns null and the result is false, as before. With several configs that are all unusable, the result is also false. The remote-config-and-pro flag is untouched and still short-circuits before any Realm work, so the timber message and the early false stay as they are. The static initializer and the exposed `relationshipManagementEnabled` field and its getter do not change. Code elsewhere in the program that reads the field directly, such as the settings screen, sees exactly what it sees today. The relationship item view goes through `isEnabled`, so it picks up the new lookup, which is the intended effect.

Two comments become false and need rewording. The class header currently says the decision rests on "the first stored story config, which must be valid, carry a non-blank caption copy and be muted". It should instead say the first config that is valid and has a non-blank caption copy decides, and that it must be muted. The inline comment "Only the first StoryConfig is checked" also has to describe the new skipping rule.

A test should pin down three cases. First, an unusable config ahead of a muted usable one yields true. Second, a usable unmuted first config with a muted one behind it yields false. Third, empty storage and all-unusable storage both yield false. A regression case should confirm that a single usable, muted config still gives true.

@@ -1,8 +1,9 @@
 /*
  * Gates in-app relationship management on a flag that combines a remote-config value with the pro
- * state, both taken once at class initialization, and then on the first stored story config, which
- * must be valid, carry a non-blank caption copy and be muted. The Realm instance it opens is
- * closed before the result is returned.
+ * state, both taken once at class initialization, and then on the first stored story config that
+ * is valid and carries a non-blank caption copy, which must be muted. Stored configs that fail
+ * those checks are skipped rather than ending the lookup. The Realm instance it opens is closed
+ * before the result is returned.
  */
 package app.features;
 
@@ -14,6 +15,7 @@
 
 import io.realm.RealmObject;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import kotlin.text.StringsKt;
 import timber.log.Timber;
@@ -29,6 +31,29 @@
         return relationshipManagementEnabled;
     }
 
+    // A stored config counts only if it is still valid and carries a non-blank caption copy.
+    private static boolean isUsableStoryConfig(StoryConfig storyConfig) {
+        if (storyConfig == null || !RealmObject.isValid(storyConfig)) {
+            return false;
+        }
+        final String captionCopy = storyConfig.getCaptionCopy();
+        return captionCopy != null && !StringsKt.isBlank((CharSequence) captionCopy);
+    }
+
+    // Walks the stored configs in query order and returns the first usable one, or null when none
+    // qualifies. The returned object is managed and must be read before the Realm is closed.
+    private static StoryConfig findUsableStoryConfig(Realm realm) {
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        final RealmResults<StoryConfig> storyConfigs = realm.where(StoryConfig.class).findAll();
+        Intrinsics.checkExpressionValueIsNotNull(storyConfigs, "realm.where(StoryConfig::class.java).findAll()");
+        for (StoryConfig storyConfig : storyConfigs) {
+            if (isUsableStoryConfig(storyConfig)) {
+                return storyConfig;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled(Context context) {
         if (!relationshipManagementEnabled) {
@@ -41,22 +66,9 @@
             Intrinsics.checkParameterIsNotNull(defaultInstance, "realm");
             throw null;
         }
-        // Only the first StoryConfig is checked; none stored means false.
-        StoryConfig storyConfig = defaultInstance.where(StoryConfig.class).findFirst();
-        if (storyConfig != null) {
-            Intrinsics.checkExpressionValueIsNotNull(storyConfig, "it");
-            // Only a valid config with a non-blank caption copy is used.
-            boolean discard = true;
-            if (RealmObject.isValid(storyConfig)) {
-                final String captionCopy = storyConfig.getCaptionCopy();
-                if (captionCopy != null && !StringsKt.isBlank((CharSequence) captionCopy)) {
-                    discard = false;
-                }
-            }
-            if (discard) {
-                storyConfig = null;
-            }
-        }
+        // The first stored StoryConfig that is valid and has a non-blank caption copy decides;
+        // unusable ones are skipped, and none stored or none usable means false.
+        final StoryConfig storyConfig = findUsableStoryConfig(defaultInstance);
         final boolean result = storyConfig != null && storyConfig.isMuted();
         // Closed only after isMuted has been read, since a managed Realm object cannot be read
         // once its Realm is closed.
